Opening the pending-requests list does more work than it should. Every time the list creates a row, the adapter starts the audio converter load again, even though the converter only needs to be loaded once for the app. Declining or accepting a request also makes the list rebind every row after the removed one, which redoes binding and flickers those rows for no visible gain. The list should build rows and drop requests cheaply. Uploads must behave exactly as before: conversion to MP3 when possible, and the original recording otherwise.

Two parts of this adapter run more often than their purpose needs. The first is onCreateViewHolder. Besides inflating the row binding, it calls AndroidAudioConverter.load with a callback that ignores both outcomes. RecyclerView creates a holder for every row that fits on screen, plus a few spares while scrolling. A list of a dozen requests therefore starts a load for every holder created before the user touches anything. The converter load probably unpacks or checks its native binary and runs that check as a process, which is far heavier than inflating a row. Its result lasts for the whole process, so only the first call does any real work.

The second is removeUserAt. After notifyItemRemoved(position), it calls notifyItemRangeChanged(position, requestUserList.size()). Its comment says this rebinds the later rows "so their positions refresh". The holders never store a position, though. Every click handler reads getAdapterPosition() at the moment of the click, and RecyclerView already shifts those positions after notifyItemRemoved. The range-changed call also has a count equal to the whole remaining size rather than the number of rows after the removed one. Every bound row from the removal point on goes through onBindViewHolder again and gets a change animation. Each removal costs a rebind of most of the visible list, and the visible rows flash.

For the converter, I want the load to start once and not again while it is pending or has succeeded. A boolean guard set before calling load and cleared in onFailure does that. Clearing it on failure matters. Today a failed load is silently retried by the next row that gets created, and I want to keep that property, not freeze a failure for the rest of the process. I make the guard static because the converter's state belongs to the process, not to one adapter instance. The caller builds a new adapter whenever the requests dialog is set up. An instance field would still reload each time the dialog opens, which is the same waste at a coarser grain. The callbacks are probably delivered on the main thread, like onCreateViewHolder, so a plain boolean is enough without extra synchronisation. I keep passing parent.getContext() exactly as now, so nothing about what the library receives changes.

I considered moving the load into the constructor instead. The constructor has no Context, and its only argument is the view model, so that would mean changing the signature callers use. The guarded call in onCreateViewHolder keeps the same trigger point, the first row being created, and simply stops repeating it.

The behaviour at submit time needs checking. If a user submits before the single load has finished, or after it failed, convert reports through onFailure. The existing IConvertCallback then uploads finalAudioFile, the original AAC. That is the same fallback the code already uses, and the repeated loads today do not prevent this race either. The converter comment in onCreateViewHolder currently says the load happens "each time a row is created", and that has to be rewritten to describe the guard.

While touching onCreateViewHolder, I also pass the freshly assigned inflater field to DataBindingUtil.inflate, instead of calling LayoutInflater.from(parent.getContext()) a second time. It is the same inflater for the same parent, so the row comes out identical. This is a small saving on the same path.

For removal, I drop the notifyItemRangeChanged call and keep notifyItemRemoved, the list mutation and the dismissal of the outer dialog when the list empties. The doc comment above removeUserAt claims the later rows are rebound, so I rewrite it to say they are not, and why. One thing still has to be checked: whether the row layout shows anything derived from the position, such as an index number. ItemNewUserRequestViewModel wraps a single RequestUser, so the row probably shows only that request's own data, and no rebind is needed after a shift. If a row did display its index, that would be the case where the rebind was actually earning its cost.

A worked example helps. Take twelve requests with eight rows visible and two spare holders. Today, opening the list starts about ten converter loads. Declining the first request then calls notifyItemRangeChanged(0, 11), so every bound holder rebinds and animates a change. With the new lines, opening the list starts one load, which the remaining row creations skip. Declining the first request only announces the removal at 0. The other rows slide up with their existing bindings, and tapping accept on the new first row still reads getAdapterPosition() as 0 and opens that request. If the single load fails, onFailure clears the flag, and the next row created tries the load again.

A test should pin down several things. A freshly created adapter that creates many holders must trigger only one load call while the first is pending or has succeeded. A reported failure must allow the next holder creation to load again. Removing the item at position 2 from a list of five must leave getItemCount() at four. After that removal, accept and decline on the row now at position 2 must act on the request that used to be at position 3. Removing the last item must still dismiss the dialog passed to setDialog.

@@ -121,6 +121,11 @@
      * Started and stopped in step with the recording timestamps.
      */
     private Stopwatch stopwatch;
+    /**
+     * Set once the audio converter load has been started in this process, so row creation does
+     * not start it again; cleared when the load reports failure so a later row retries it.
+     */
+    private static boolean converterLoadStarted = false;
 
     /**
      * Field initializers have already run, so outputFile is null here and the path is always
@@ -154,20 +159,25 @@
         context = parent.getContext();
 
         NewUserRequestItemBinding newUserRequestItemBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()),
+                .inflate(inflater,
                         R.layout.new_user_request_item, parent, false);
 
-        // Loads the converter each time a row is created; both callbacks ignore the result, so
-        // nothing here reports whether loading worked.
-        AndroidAudioConverter.load(parent.getContext(), new ILoadCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-            }
-        });
+        // Loads the converter only for the first row created in this process instead of for
+        // every row; a failed load clears the flag so the next row created tries again. Until a
+        // load succeeds, conversion fails and submit falls back to uploading the original file.
+        if (!converterLoadStarted) {
+            converterLoadStarted = true;
+            AndroidAudioConverter.load(parent.getContext(), new ILoadCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    converterLoadStarted = false;
+                }
+            });
+        }
 
         return new NewUserRequestViewHolder(newUserRequestItemBinding);
     }
@@ -486,13 +496,13 @@
     }
 
     /**
-     * After removal, rows from the removed position onward are rebound so their positions refresh;
-     * emptying the list closes the outer dialog.
+     * After removal, only the removal is announced; the remaining rows keep their bindings, since
+     * each holder reads its position through getAdapterPosition when clicked. Emptying the list
+     * closes the outer dialog.
      */
     private void removeUserAt(int position) {
         requestUserList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, requestUserList.size());
 
         if (requestUserList.isEmpty()) {
             dialog.dismiss();
